An expiry given to a Token that has no data yet is silently lost. If setTokenExpiryMs runs before setData, getTokenExpiry later answers 0, as though no expiry had ever been supplied. The value should survive until the next setData call and be recorded on the data passed there, unless that data already has an expiry of its own, which must win. A setData call with null should discard the waiting value. Until data arrives getTokenExpiry must still return -1, and the waiting value must not show up in the token's JSON.

The weakness sits in setTokenExpiryMs. It reads this.data, and only when that is not null does it pass the value on through data.setExpiresMs. There is no other branch, so with no data the argument simply disappears. The method returns void and throws nothing, so the caller has no sign that the call had no effect. The class comment admits it does nothing while data is null, but describing the loss does not make it useful.

A Token without data is not an exotic state. The comment on Data says every instance is tied to an enclosing Token, so code that builds a token by hand must have the Token first and can only then create and attach its Data. Setting the expiry in between is a natural thing to do. The later setData is a plain assignment, so nothing there can make up for the lost value either.

Take a fresh Token, call setTokenExpiryMs(1700000000000L), then setData with a Data that has no expiresMs. Under the present lines the first call finds data null and drops the number, the second stores the data as it is, and getTokenExpiry gives 0, the documented answer for data without an expiry. With the new lines the number is held on the Token, setData writes it into the data, and getTokenExpiry gives 1700000000000. Between the two calls the answer is -1 in both versions.

I want to keep that -1. The comment on getTokenExpiry promises that callers can tell missing data from a missing expiry, and returning the waiting number early would blur this: a caller would see a plausible expiry for a token that has no token string. So the getter's logic stays alone and only its comment gains a sentence about the waiting case. Another tempting route is to create an empty Data inside setTokenExpiryMs, but that fails for the same reason, since getData would stop returning null and a check for present data would pass on an empty shell.

So the value needs a place on Token itself, a field named pendingExpiresMs. Gson maps fields by default, and a plain field would add a new key to the JSON of a token whose expiry is still waiting. Marking it transient keeps it out of both reading and writing under Gson's default rules. After the handover the value lives in expiresMs on the data, exactly where it would be had the calls come in the other order, so it is serialised there in the same way.

The next question is what happens when the arriving data already carries an expiresMs. Suppose 1000 is waiting and the data holds 2000. Today the outcome is 2000, because the early call was lost and the data is stored untouched. I keep 2000: that figure belongs to the data being attached, while the waiting one was given before that data was known, and this way such callers see no change. The rule is about the contents of Data, so I put it in a small private method there, fillExpiresMs, which writes only when expiresMs is null. The outer class may call a private member of its inner class, so nothing new is exposed.

The waiting value must also not linger. If it survived its first use, it could be attached to a later, unrelated token and give that one a wrong expiry, which is worse than none. setData therefore takes the value and clears the field on every call, including a call with null. Null says there is no token, and an expiry meant for the token that failed to arrive should not leak into the following one. With 1000 waiting, setData(null) followed by setData with blank data ends at 0, just as today.

In setTokenExpiryMs the branch for present data stays as it is, so passing null there still clears the stored expiry. The new branch stores whatever it is given. A second early call replaces the first, and an early null withdraws the waiting value, which matches what the setter does once data exists.

Existing use should not notice. UserTokenFeed gets its Token from Gson and calls setExpiresMs directly on the data after checking that data is there, so it never goes through the waiting field. One effect deserves stating: setData may now write expiresMs into the object it receives, where before it only kept the reference. That happens only when an expiry was waiting and the data had none. Other callers of setTokenExpiryMs probably hold data already, but that still has to be checked.

A test should pin down the early call followed by blank data, with -1 in between and the number afterwards. It should also cover data with its own expiry winning, a null setData dropping the waiting value, a second setData not receiving the value again, and an early null cancelling an earlier number. One more case should serialise a Token with a waiting expiry through Gson and confirm that no pendingExpiresMs key appears. The class comment must change along with the code, since its remark about null data would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a token payload in an inner Data object and gives null-tolerant access to its token string
  * and expiry. expiresDateStr binds to the JSON key "expires", while expiresMs is set through
- * setTokenExpiryMs, which does nothing while data is null.
+ * setTokenExpiryMs. An expiry that is set while data is null waits for the next setData call and is
+ * recorded on the data passed there, unless that data already has an expiry of its own.
  */
 package ie.dalmetix.core.model.user;
 
@@ -9,6 +10,12 @@
 
 public final class Token {
     private Data data;
+
+    /**
+     * Expiry that was set while data was null and waits for the next setData call. It is transient
+     * so that it never becomes part of the token's JSON.
+     */
+    private transient Long pendingExpiresMs;
 
     /**
      * As a non-static inner class, every Data instance is tied to an enclosing Token.
@@ -43,6 +50,16 @@
             this.expiresMs = expiresMs;
         }
 
+        /**
+         * Records an expiry that was set before this data was attached. An expiry that the data
+         * already has is kept.
+         */
+        private void fillExpiresMs(Long expiresMs) {
+            if (this.expiresMs == null) {
+                this.expiresMs = expiresMs;
+            }
+        }
+
         public final void setToken(String token) {
             this.token = token;
         }
@@ -54,7 +71,8 @@
 
     /**
      * Returns -1 when data is absent and 0 when data exists but expiresMs is null, so callers can
-     * tell the two cases apart. Otherwise it returns the stored milliseconds.
+     * tell the two cases apart. Otherwise it returns the stored milliseconds. An expiry that still
+     * waits for data is not reported: the result stays -1 until setData supplies the data.
      */
     public final Long getTokenExpiry() {
         if (this.data == null) {
@@ -79,14 +97,30 @@
         return null;
     }
 
+    /**
+     * Replaces the data. An expiry that was set while there was no data is recorded on the new data
+     * if that has none. The waiting expiry is used up by this call even when data is null, so it
+     * cannot end up on a later, unrelated token.
+     */
     public final void setData(Data data) {
+        Long pendingExpiresMs = this.pendingExpiresMs;
+        this.pendingExpiresMs = null;
+        if (data != null && pendingExpiresMs != null) {
+            data.fillExpiresMs(pendingExpiresMs);
+        }
         this.data = data;
     }
 
+    /**
+     * Stores the expiry on the data, or keeps it for the next setData call while data is null. A
+     * repeated call replaces the waiting expiry, and null withdraws it.
+     */
     public final void setTokenExpiryMs(Long expiresMs) {
         Data data = this.data;
         if (data != null) {
             data.setExpiresMs(expiresMs);
+        } else {
+            this.pendingExpiresMs = expiresMs;
         }
     }
 }
